The training service ends as soon as its last client unbinds. A client that goes away only briefly, for example a screen that is being recreated, therefore loses the running session and has nothing to return to.

Whoever starts a session should be able to state how long it may continue without any client. If a client returns within that time, the session carries on. If none returns, the service stops as it does now. A new start during the wait must not be cut short by the old deadline. Callers that ask for nothing must see today's immediate stop.

Today onUnbind has a single outcome. It calls stopForeground(true), then stopSelf(), and returns super.onUnbind(intent). Android calls it once every client has unbound, so the moment the last one leaves, the service gives up its foreground state and asks to be stopped. onDestroy then calls trainingSessionService.destroy() and releases the wake lock, and the running session ends there.

That is right for a client that has gone for good, but onUnbind cannot tell that case from a short absence. A screen that is torn down and rebuilt may unbind and bind again within a second, and the service has already requested its own stop by then. The comment on the behavior subjects says that a client binding late gets the latest values replayed, so the class is already prepared for a returning client. What is missing is a service that is still alive when that client arrives.

I want a grace period, in milliseconds, that the starter chooses. The start intent is the natural carrier, because onStartCommand already reads the training type and device address from it and getIntent already writes them. A setter on the binder would also work, but each client would have to remember to call it after binding, and the value would be separated from the other start options. Keeping the service alive indefinitely after an unbind is worse, because the wake lock is held for the whole life of the service and an abandoned session would keep the CPU awake.

The default has to be zero. TrainingSessionHelper calls getIntent with four arguments, and so does the treadmill test, so the new value becomes a trailing parameter with a default and those calls still compile. With zero, onUnbind takes the same path as now: foreground off, stopSelf(), and the result of the superclass. A fixed delay for everyone would be simpler, but it would let sessions outlive their screen for callers that never asked for it. A negative value is treated like zero, because the check is for a value greater than zero.

For a positive grace period, onUnbind posts a Runnable on a main-looper Handler and returns true. The return value matters: Android calls onRebind for a returning client only if onUnbind returned true. With false, the returning client would still receive the binder, but the service would not hear about it, and the delayed stop would fire underneath that client. onRebind removes the pending Runnable. A later departure reaches onUnbind again and begins a full new wait. The delay itself is dependable, because the partial wake lock keeps the CPU running while the Handler counts.

Take a grace period of 30000. Under the present lines there is no way to express it, and an unbind at second 100 calls stopSelf() at second 100. Under the new lines the same unbind schedules the stop for second 130. A client that binds again at second 105 triggers onRebind, the stop is removed, and the service keeps running. If nobody binds, the Runnable runs at about second 130 and performs the same two calls as today. With a grace period of 0, the unbind at second 100 still stops the service at once.

Two other events can fall inside the wait. The first is a new start command. Its session should not inherit a deadline from clients of the previous one, so onStartCommand removes the pending stop before it reads the new grace period. Because the value is read on every start, a start without the extra, or with a null intent, sets it back to zero instead of keeping an older choice.

The second is destruction. If the service is destroyed for another reason while the stop is pending, the Handler would keep a reference to a dead service until the delay expired and then call stopSelf() on it. onDestroy therefore removes the callback first. This also covers a service that was already asked to stop while a client was still bound: the unbind may post the Runnable, and onDestroy clears it shortly afterwards.

One point still has to be checked outside this class. If a user ends the training deliberately, the session service probably reports completion, which should stop the service without regard to the grace period. If some path ends the training without that report, the service lingers for at most the chosen time, and only for callers that opted in. The opening comment and the comment on onUnbind both describe an unconditional stop, so both need to mention the wait.

A Robolectric test should pin down four cases. Without a grace period, onUnbind leaves the service stopped by itself immediately. With 30000, the service is not stopped right after onUnbind, but is once the main looper has advanced past that delay. With onRebind called in between, advancing the looper does not stop it. With a second start command in between, the old deadline does not stop it either. The return value of onUnbind deserves its own assertion, because onRebind depends on it.

@@ -5,7 +5,8 @@
  * DefaultTrainingSessionService. That service reports back through the listener callbacks, which
  * push each event into a subject. Bound clients read those subjects as Flowables and send pause,
  * resume, distance and stop commands through the binder. The service stops itself when the session
- * completes or when its last client unbinds.
+ * completes or when its last client unbinds. The start intent can ask for a grace period, during
+ * which the session keeps running and waits for a client to come back.
  */
 package be.meltemex.start2run.service
 
@@ -18,7 +19,9 @@
 import android.content.Intent
 import android.os.Binder
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.PowerManager
 import android.util.Log
 
@@ -47,6 +50,20 @@
      */
     private lateinit var wakeLock: PowerManager.WakeLock
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * How long the service keeps running without clients, in milliseconds. Zero means that it
+     * stops as soon as the last client unbinds.
+     */
+    private var unbindGraceMillis = 0L
+    /**
+     * Posted when the last client unbinds and removed when a client comes back in time.
+     */
+    private val stopWithoutClients = Runnable {
+        Log.i(TAG, "No client came back within $unbindGraceMillis ms")
+        stopForegroundService()
+    }
+
     /**
      * Behavior subjects replay their latest value, so a client that binds late still gets the
      * current session, state, segment and connection state at once.
@@ -81,6 +98,10 @@
         // a TrainingSessionType.
         val trainingType: TrainingSessionType = (intent?.getSerializableExtra(EXTRA_TRAINING_TYPE) as? TrainingSessionType) ?: TrainingSessionType.OUTDOOR
         val hrmDeviceAddress = intent?.getStringExtra(EXTRA_DEVICE_ADDRESS)
+        // A stop that is still pending belongs to the clients of an earlier start and must not
+        // end this one.
+        mainHandler.removeCallbacks(stopWithoutClients)
+        unbindGraceMillis = intent?.getLongExtra(EXTRA_UNBIND_GRACE_MILLIS, 0L) ?: 0L
         val notification = createNotification(training, trainingType, hrmDeviceAddress)
 
         // The service is promoted to the foreground before the session starts, so the notification
@@ -93,6 +114,7 @@
 
     override fun onDestroy() {
         Log.i(TAG, "onDestroy")
+        mainHandler.removeCallbacks(stopWithoutClients)
         trainingSessionService.destroy()
         wakeLock.release()
         stopForeground(true)
@@ -104,13 +126,29 @@
     }
 
     /**
-     * Android calls this once all clients have unbound, so losing the last client also ends the
-     * foreground state and the running session.
+     * Android calls this once all clients have unbound. Without a grace period, losing the last
+     * client also ends the foreground state and the running session. With one, that happens only
+     * if no client comes back in time.
      */
     override fun onUnbind(intent: Intent?): Boolean {
+        if (unbindGraceMillis > 0) {
+            mainHandler.postDelayed(stopWithoutClients, unbindGraceMillis)
+            // Android calls onRebind for a returning client only when this returns true.
+            return true
+        }
+        stopForegroundService()
+        return super.onUnbind(intent)
+    }
+
+    override fun onRebind(intent: Intent?) {
+        Log.i(TAG, "onRebind")
+        super.onRebind(intent)
+        mainHandler.removeCallbacks(stopWithoutClients)
+    }
+
+    private fun stopForegroundService() {
         stopForeground(true)
         stopSelf()
-        return super.onUnbind(intent)
     }
 
     override fun onTrimMemory(level: Int) {
@@ -184,16 +222,19 @@
         private const val EXTRA_TRAINING = "extraTraining"
         private const val EXTRA_TRAINING_TYPE = "trainingType"
         private const val EXTRA_DEVICE_ADDRESS = "deviceAddress"
+        private const val EXTRA_UNBIND_GRACE_MILLIS = "unbindGraceMillis"
 
         /**
          * Builds the start intent. The training is passed as a Parcelable and the type as a
-         * Serializable, matching how onStartCommand reads them back.
+         * Serializable, matching how onStartCommand reads them back. The session may run for
+         * unbindGraceMillis without any client; by default it ends with its last client.
          */
-        fun getIntent(context: Context, training: Training?, trainingType: TrainingSessionType, deviceAddress: String?): Intent {
+        fun getIntent(context: Context, training: Training?, trainingType: TrainingSessionType, deviceAddress: String?, unbindGraceMillis: Long = 0L): Intent {
             return Intent(context, TrainingBackgroundService::class.java).apply {
                 putExtra(EXTRA_TRAINING, training)
                 putExtra(EXTRA_TRAINING_TYPE, trainingType)
                 putExtra(EXTRA_DEVICE_ADDRESS, deviceAddress)
+                putExtra(EXTRA_UNBIND_GRACE_MILLIS, unbindGraceMillis)
             }
         }
     }
